The systems list can be narrowed by target name, but there is no way to ask for one kind of system only. Someone who wants just the Exadata infrastructure targets, say, has to pick them out from the database machines and cloud services by eye. Let a search, simple or advanced, also be limited to a single target type. Searches that choose no type must return what they return today.

After the query has run, the search walks the list backwards, builds a key for each entry from its name and target type, and drops the entry when `filteredtarget` has nothing under that key. The type is therefore already at hand in `tTargetType`, but it only helps form the key. Nothing a caller can set says "this type only", and the comment on `simpleSearch` confirms that the name is its only criterion. On a site with many systems of mixed kinds, a name fragment does not separate them unless the naming convention happens to encode the kind.

I want a search criterion that sits next to the target name, with a setter and getter in the same style, and is checked in that removal loop. The other option is to put the type into the SQL as another condition. That means another placeholder whose position has to agree with the binding order, and probably the same care again wherever the query has a second half. The loop sees every entry that is about to be returned, however it matched, so one extra condition there covers both simple and advanced searches. The cost is that the query still returns rows for types that are then discarded, which is acceptable for a list of top-level systems.

Take a list holding `dbm01` of type `oracle_dbmachine` and `infra01` of type `oracle_exadata_infrastructure`, with the query returning both keys. Under the present condition neither lookup is null, so both stay, and the caller cannot change that by type. With the type set to `oracle_exadata_infrastructure`, `dbm01` fails the new check and is removed while `infra01` stays. With the type left unset, the check is true for both and the result is the same two entries.

Null and blank both have to mean no restriction, and so does `ALL`, since a drop-down on a page will probably offer that choice. Otherwise the comparison is exact, because these are internal type names rather than text a user types; an unknown type gives an empty list, not an error. The two conditions combine so that an entry must pass both: choosing a type never brings back something the name or property criteria rejected. Only entries of the list itself are removed, and the loop does not reach into their children. The value stays on the model until it is set again, so a page that clears its form has to clear this too, and setting it has no effect until the next search runs.

The comment on `simpleSearch` would become untrue, so it has to mention the type while still saying that `m_searchBean` is not read. The caller I know of, `AllDbmachinesView`, obtains the model and passes it the selected targets; it does not need to change, because the new criterion starts out null. A test should pin down that null, blank and `ALL` leave the result alone, that a given type keeps only matching entries in both kinds of search, and that a name and a type together return only entries satisfying both.

@@ -631,7 +631,35 @@
   }
 
   /**
-   * Filters by target name only, so m_searchBean is not read.
+   * Limits every search to one target type, for example "oracle_exadata_infrastructure"; null,
+   * blank or ALL means no limit. It takes effect on the next search.
+   */
+  private String m_searchTargetType;
+
+  public void setSearchTargetType(String m_searchTargetType)
+  {
+    this.m_searchTargetType = m_searchTargetType;
+  }
+
+  public String getSearchTargetType()
+  {
+    return m_searchTargetType;
+  }
+
+  /**
+   * True when no target type was chosen or the given type is exactly the chosen one.
+   */
+  private boolean matchesSearchTargetType(String tgtType)
+  {
+    if(isNull(m_searchTargetType) || ALL.equals(m_searchTargetType))
+    {
+      return true;
+    }
+    return m_searchTargetType.equals(tgtType);
+  }
+
+  /**
+   * Filters by target name and, when one is chosen, target type; m_searchBean is not read.
    */
   public void simpleSearch()
   {
@@ -832,7 +860,8 @@
       String tTargetName = su.getTargetName();
       String tTargetType = su.getTargetType();
       String key = generateKey(tTargetName,tTargetType);
-      if(filteredtarget.get(key)==null)
+      // The type limit is checked here so that it covers entries matched by either half of the query.
+      if(filteredtarget.get(key)==null || !matchesSearchTargetType(tTargetType))
       {
         dbmList.remove(i);
       }
